The elven name generator handles gender strings badly. Only the exact lowercase "male" gives a male name. "Male", " male" and every other value, including an empty string or a request for either gender, silently get a female name. Gender should be recognised regardless of case and surrounding spaces. A gender that is neither male nor female should draw from both lists, so callers can ask for any elven name. The gender passed in should still be stored exactly as given.

Today `build` branches on `gender.equals("male")`. Anything else falls to the else branch and calls `pickUnique(femaleNames, 50)`. The comment above the check says this outright: "female", "Male" and any other string all end up in `femaleNames`. So a capitalised or padded "Male" from a UI control gives a female name with no sign that anything went wrong. There is also no way to ask for a name from either list. The generator knows only two pools, and the fallback quietly picks one of them.

The fix belongs in this class's own choice of list. I normalise the gender once with `trim()` and `toLowerCase(Locale.ROOT)`. "male" selects `maleNames` and "female" selects `femaleNames`. Every other value selects a third array that holds both lists, male names first. I use `Locale.ROOT` so the lowercasing does not change under a default locale with unusual case rules. That means a `java.util.Locale` import. The combined array is a final field built once from the two existing fields. Java runs instance field initialisers in textual order, so both source arrays are already filled when it is built.

I build the combined array with `System.arraycopy` in a small private static helper. Passing the two arrays to `pickUnique` separately is not possible because it takes one array. A random coin flip between the lists would be the other option, but it would weight every name by the size of its own list rather than treating all names alike, and the uniqueness tracking in `pickUnique` is keyed to whatever array it is handed. I give the helper a deliberately specific name so it cannot clash with anything inherited from `WordGenerator`.

Each branch now only chooses an array, and a single `new GeneratedName(pickUnique(names, 50), null, ..., gender)` call follows. That removes the duplicated constructor call. The first argument is still the picked name, the six middle ones are still null, and the argument 50 is unchanged. The stored gender is the original string, not the normalised key, so a caller that reads it back gets exactly what it passed. A null gender still throws NullPointerException, now from `trim()`, before any list is read. I rewrite the comment in `build` and the header comment at the top of the file so both describe the new matching rules.

Some examples. With "male", today's code uses `maleNames`, and it still does. With "Male", today's code picks from `femaleNames`, and it will now pick from `maleNames` and store "Male". With "" or "any", today's code picks a female name; it will now pick from the combined array, so either kind of name can come back. "female" behaves as before. This changes what callers get for odd strings. The main activity probably passes plain lowercase "male" or "female", and those results stay the same.

A test should pin down several cases. "male", " MALE " and "Male" only ever yield entries of the male list. "female" and "Female" only yield female entries. An unrecognised gender over many calls yields names from both lists, and the returned `GeneratedName` keeps the gender string untouched. A further test should confirm that null still throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
- * Returns one elven given name drawn from a male or a female list, with the gender string deciding
- * which list is used. The chosen array goes to the inherited pickUnique with the argument 50. The
- * picked name becomes the only filled part of a GeneratedName, and the gender is stored with it.
+ * Returns one elven given name drawn from a male list, a female list or both, with the gender
+ * string deciding which is used: it is trimmed and matched without regard to case, and a gender
+ * that is neither "male" nor "female" draws from both lists. The chosen array goes to the
+ * inherited pickUnique with the argument 50. The picked name becomes the only filled part of a
+ * GeneratedName, and the gender is stored with it unchanged.
  */
 package app.namegen;
+
+import java.util.Locale;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
@@ -28,18 +32,28 @@
 		"Serna", "Sevrya", "Shimyra", "Sirnya", "Sonria", "Taeshres", "Tahira", "Tamri", "Thala", "Theifren", "Thevrala", "Thilla", "Thilra", "Thirza", "Thunra", "Tillya", "Tisenna",
 		"Triel", "Ulria", "Vierna", "Vishra", "Wanru", "Wiashru", "Xesa", "Xiella", "Xyalu", "Yande", "Yarniss", "Zephesha", "Zerna", "Zesstra", "Ziphrae", "Zyrah"};
 
+	/**
+	 * Both lists in one array, male names first, for genders that match neither list.
+	 */
+	private final String[] allNames = concatNameLists(maleNames, femaleNames);
+
 	@Override
 	public GeneratedName build(String gender) {
-		// The comparison is exact and case-sensitive, so "female", "Male" and any other string all
-		// fall to femaleNames. A null gender throws NullPointerException before either list is
-		// read.
-		if (gender.equals("male")) {
-			// The picked name fills the first of eight constructor arguments, the six in between
-			// are null, and the gender is stored last.
-			return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+		// The gender is trimmed and compared without regard to case, so " Male " picks from
+		// maleNames and "FEMALE" from femaleNames. Any other string draws from both lists. A null
+		// gender throws NullPointerException before any list is read.
+		String key = gender.trim().toLowerCase(Locale.ROOT);
+		String[] names;
+		if (key.equals("male")) {
+			names = maleNames;
+		} else if (key.equals("female")) {
+			names = femaleNames;
 		} else {
-			return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, gender);
+			names = allNames;
 		}
+		// The picked name fills the first of eight constructor arguments, the six in between
+		// are null, and the gender is stored last exactly as it was passed.
+		return new GeneratedName(pickUnique(names, 50), null, null, null, null, null, null, gender);
 	}
 
 	@Override
@@ -47,4 +61,14 @@
 		// Same kind value as the other single-list generators; only the dwarf generator returns 2.
 		return 1;
 	}
+
+	/**
+	 * Returns a new array holding every entry of first followed by every entry of second.
+	 */
+	private static String[] concatNameLists(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
